The email login tests only walk each step once along the happy or single-failure path. Several things a user does every day are untested. Nobody checks the arrow before anything is typed, or that eight characters is the first password length that activates it. Nobody checks that a rejected password can be corrected and retried on the same screen, or that going back to the email step lets a different email be checked again. The password step reached from registration is only checked for which fields show; nobody logs in or resets the password from it. These paths should be covered.

The class drives `LoginEmailActivity` through the backend stand-in. It has a small chain of helpers. `enterEmail` types an address and taps the arrow. `passwordStep` waits until the password layout becomes visible. `logIn` types a password, taps the arrow again, waits with `peekNextStartedActivity` and then takes the started intent. Most tests that log in through the screen go through `logIn`, and every screen login in the file performs the email check first.

That coupling is the first weakness. `anEmailFromRegistrationOpensOnThePasswordStep` builds its own activity from an intent carrying an "email_exist" bundle, and only asserts which layouts are visible. It never submits a password. The screen it opens skips the email check, so `logIn` cannot be used there, because `logIn` would try to type into an email field that is `GONE`. The helpers also all act on the `activity` field, while that test keeps its screen in a local called `opened`. A maintainer who wants to log in from that entry point would have to copy the wait-and-take logic by hand.

So I want to split `logIn` into smaller pieces. `enterPassword` types into `loginEmailPasswordTextInputEditText` and taps `next()`. `submitPassword` does the same, then waits for a started activity and takes it. `logIn` becomes `passwordStep` followed by `submitPassword`, so its behaviour for the existing callers is unchanged. The peek-then-get comment moves onto `submitPassword`, where the wait now lives.

For the registration entry I add an `openFromRegistration(email)` helper. It builds the same bundle as today's test and assigns the result to `activity`, so that `field`, `visibility`, `next` and `submitPassword` all act on the screen opened from registration. I considered passing an activity into each helper instead. That would mean touching every helper signature and every call site for one entry point. Reassigning the field the helpers already read is smaller and matches how `openLogin` sets it. The activity built in `openLogin` is simply left unused in those tests. That is harmless because it never starts anything.

The existing registration test is rewritten on top of the helper and keeps both of its assertions: the password layout is `VISIBLE` and the email layout is `GONE`. Two new tests use the same helper. The first submits "Password1!" for "standard@zalroria.test" and expects `MainActivity`, the member's email on `NightApp`, the same token in `PreferenceStore` and `AuthTokenHolder`, and a finishing activity. These mirror what `anAcceptedConfirmedMemberLogsInAndReachesMain` already asserts for the normal path. The second taps `loginEmailForgetPassword` and expects `ResetPasswordActivity` with the registration email under `ResetPasswordActivity.EXTRA_EMAIL`. This matches `forgotPasswordOpensResetWithTheEmail`, but the email was never typed on this screen. That is exactly what makes the case worth pinning.

The second gap is at the arrow's edges. `aValidEmailActivatesTheArrowAndAnInvalidOneSendsNothing` starts by typing "standard@zalroria", so nobody checks the arrow's state before anything is typed. A new test asserts `white_arrow_right` on a fresh screen. After a tap, it expects the email layout still `VISIBLE`, the password layout `GONE` and `emailExistError` `GONE`. Two of these, the email layout `VISIBLE` and `emailExistError` `GONE`, are the conditions `aValidEmailActivatesTheArrowAndAnInvalidOneSendsNothing` already uses to mean "stayed on the email step quietly".

On the password side, `aShortPasswordDoesNotLogIn` shows that seven characters ("Passwor") keep the arrow white. The companion case is missing. With one more character, "Password", the arrow should switch to `arrow_right`, and going back to "Passwor" should make it white again. "WrongPassword" is already submitted in another test and contains no digit, so a letters-only password of acceptable length is evidently enough to enable the arrow. That makes "Password" a fair boundary input. Under the present tests, a rule that demanded nine characters would pass unnoticed. The new test would fail on it.

The third gap is recovery after a rejected password. `aWrongPasswordShowsTheServersMessage` stops once the toast appears and nothing has been started. A new test repeats the rejection, then asserts that the password layout is still `VISIBLE` and the activity is not finishing. It then calls `submitPassword("Password1!")` and expects `MainActivity`, the member on `NightApp` and a finishing activity. This covers whether the presenter lets a second request through after a failure, which is the ordinary retry a user makes. The existing wrong-password test switches to `enterPassword` for its typing and tapping, and keeps its toast text and `assertNull` checks exactly as they are.

The fourth gap is going back. `backOnThePasswordStepReturnsToTheEmailStep` checks the layout switch and the finishing behaviour, but never continues after the first back press. I add two tests. In the first, the user goes back from "standard@zalroria.test", finds that address still in the email field, then enters "nobody@zalroria.test". They should see `emailExistError`, with the password layout still `GONE`. So after a first success, the check runs again for a new email rather than reusing the old answer. In the second, the user goes back and then logs in with the same email through `logIn`, which must again reveal the password step and reach `MainActivity`. Because `ServerRule.idleUntil` waits for the password layout to become `VISIBLE` again, a screen that stays stuck on the email step would show up as a wait that never ends.

For concrete values: today, calling `logIn("standard@zalroria.test", "Password1!")` types the email, waits for the password layout, types the password, taps, and returns the `MainActivity` intent. After the split it calls the same steps in the same order and returns the same intent. The difference is that `submitPassword("Password1!")` can now be used on its own. After `openFromRegistration("standard@zalroria.test")`, it returns the `MainActivity` intent without any email check. A second example: the text "Password" in the password field currently has no assertion at all. Under the new test it must give `R.drawable.arrow_right`, while "Passwor" must still give `R.drawable.white_arrow_right`.

Edge cases I keep in mind start with token state. `openLogin` clears `AuthTokenHolder` before building the default activity, and `openFromRegistration` runs after that, so the registration tests also begin logged out. The back-and-retry test must not assert on `emailExistError` before the new address is submitted, because nothing in the tests says when that error is reset. I only wait for it to become visible after "nobody@zalroria.test" is sent. The retry test waits for the toast before typing the correct password, so the first request has been answered before the second is sent. Otherwise the two could overlap, and the test would pass for the wrong reason.

The file header says the email is always entered first, and that helpers chain the steps. With the registration path now driven through the helpers, I add a sentence there. It says a screen opened from registration starts on the password step, and that the helpers then act on that screen. This keeps the header true. No imports are needed: `Bundle`, `Intent`, `ShadowToast` and the activity classes are already imported. No production code changes, and no existing assertion is loosened or dropped.

@@ -3,7 +3,9 @@
  * server knows it does the password field appear, and the same next arrow then submits the login.
  * The outcome decides the next activity: main, pending or confirm. Helpers chain these steps,
  * waiting on the looper with `ServerRule.idleUntil` until a view changes or an activity is
- * started. `openLogin` clears the shared auth token first, so each test begins logged out.
+ * started. `openLogin` clears the shared auth token first, so each test begins logged out. A screen
+ * opened from registration starts on the password step instead; `openFromRegistration` makes that
+ * screen the one the helpers act on.
  */
 package uk.co.zalroria.zalroria.gui.view.registration.authenticate.login;
 
@@ -99,15 +101,37 @@
         ServerRule.idleUntil(() -> visibility(R.id.loginEmailPasswordTextInputLayout) == View.VISIBLE);
     }
 
-    /**
-     * Waits with a peek, so the started intent stays queued, then takes it.
-     */
     private Intent logIn(String email, String password) {
         passwordStep(email);
+        return submitPassword(password);
+    }
+
+    /**
+     * Types the password on a screen already on the password step and taps the arrow.
+     */
+    private void enterPassword(String password) {
         field(R.id.loginEmailPasswordTextInputEditText).setText(password);
         SignInSupport.click(next());
+    }
+
+    /**
+     * Submits the password, waits with a peek, so the started intent stays queued, then takes it.
+     */
+    private Intent submitPassword(String password) {
+        enterPassword(password);
         ServerRule.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the screen as registration does for a known email, straight on the password step, and
+     * makes it the screen the other helpers act on.
+     */
+    private void openFromRegistration(String email) {
+        Bundle bundle = new Bundle();
+        bundle.putString("email", email);
+        Intent intent = new Intent().putExtra("email_exist", bundle);
+        activity = Robolectric.buildActivity(LoginEmailActivity.class, intent).setup().get();
     }
 
     @Test
@@ -146,6 +170,17 @@
 
         field(R.id.loginEmailEmailTextInputEditText).setText("standard@zalroria.test");
         assertEquals(R.drawable.arrow_right, icon(next()));
+    }
+
+    @Test
+    public void anEmptyEmailKeepsTheArrowInactiveAndSendsNothing() {
+        // The screen opens on the email step with the white arrow. Tapping it before anything is
+        // typed neither shows an error nor moves on to the password step.
+        assertEquals(R.drawable.white_arrow_right, icon(next()));
+        SignInSupport.click(next());
+        assertEquals(View.VISIBLE, visibility(R.id.loginEmailEmailTextInputLayout));
+        assertEquals(View.GONE, visibility(R.id.loginEmailPasswordTextInputLayout));
+        assertEquals(View.GONE, field(R.id.emailExistError).getVisibility());
     }
 
     @Test
@@ -187,14 +222,40 @@
     }
 
     @Test
+    public void anEightCharacterPasswordActivatesTheArrow() {
+        // One character more than the short password switches to `arrow_right`; going back to
+        // seven characters makes the arrow inactive again.
+        passwordStep("standard@zalroria.test");
+        field(R.id.loginEmailPasswordTextInputEditText).setText("Password");
+        assertEquals(R.drawable.arrow_right, icon(next()));
+        field(R.id.loginEmailPasswordTextInputEditText).setText("Passwor");
+        assertEquals(R.drawable.white_arrow_right, icon(next()));
+    }
+
+    @Test
     public void aWrongPasswordShowsTheServersMessage() {
         passwordStep("standard@zalroria.test");
-        field(R.id.loginEmailPasswordTextInputEditText).setText("WrongPassword");
-        SignInSupport.click(next());
+        enterPassword("WrongPassword");
         // The toast text is the server's own message, not an app string.
         ServerRule.idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Incorrect email or password", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedAndLogsIn() {
+        // After the server rejects a password the screen stays on the password step, and a
+        // corrected password sent with the same arrow logs in.
+        passwordStep("standard@zalroria.test");
+        enterPassword("WrongPassword");
+        ServerRule.idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(View.VISIBLE, visibility(R.id.loginEmailPasswordTextInputLayout));
+        assertFalse(activity.isFinishing());
+
+        Intent next = submitPassword("Password1!");
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("standard@zalroria.test", NightApp.getMember().getEmail());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -257,14 +318,57 @@
     }
 
     @Test
+    public void backKeepsTheEmailAndADifferentOneIsCheckedAgain() {
+        // Going back shows the email already entered; a different, unknown email is then checked
+        // with the server again and never reveals the password field.
+        passwordStep("standard@zalroria.test");
+        activity.onBackPressed();
+        assertEquals("standard@zalroria.test",
+                field(R.id.loginEmailEmailTextInputEditText).getText().toString());
+
+        enterEmail("nobody@zalroria.test");
+        ServerRule.idleUntil(() -> field(R.id.emailExistError).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, visibility(R.id.loginEmailPasswordTextInputLayout));
+    }
+
+    @Test
+    public void backThenTheSameEmailReachesThePasswordStepAgainAndLogsIn() {
+        passwordStep("standard@zalroria.test");
+        activity.onBackPressed();
+        Intent next = logIn("standard@zalroria.test", "Password1!");
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void anEmailFromRegistrationOpensOnThePasswordStep() {
         // A bundle under "email_exist" holding an "email" opens the screen straight on the
         // password step, skipping the email check.
-        Bundle bundle = new Bundle();
-        bundle.putString("email", "standard@zalroria.test");
-        Intent intent = new Intent().putExtra("email_exist", bundle);
-        LoginEmailActivity opened = Robolectric.buildActivity(LoginEmailActivity.class, intent).setup().get();
-        assertEquals(View.VISIBLE, opened.findViewById(R.id.loginEmailPasswordTextInputLayout).getVisibility());
-        assertEquals(View.GONE, opened.findViewById(R.id.loginEmailEmailTextInputLayout).getVisibility());
+        openFromRegistration("standard@zalroria.test");
+        assertEquals(View.VISIBLE, visibility(R.id.loginEmailPasswordTextInputLayout));
+        assertEquals(View.GONE, visibility(R.id.loginEmailEmailTextInputLayout));
+    }
+
+    @Test
+    public void anEmailFromRegistrationLogsInWithThePasswordAlone() {
+        // Without any email check, the password alone logs the registered member in, with the
+        // same stored state as a login that began on the email step.
+        openFromRegistration("standard@zalroria.test");
+        Intent next = submitPassword("Password1!");
+
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("standard@zalroria.test", NightApp.getMember().getEmail());
+        assertEquals(PreferenceStore.getInstance().getAuthToken(), AuthTokenHolder.INSTANCE.getToken());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void forgotPasswordFromRegistrationPassesTheRegisteredEmail() {
+        // The email was never typed on this screen, yet the reset screen still receives it.
+        openFromRegistration("standard@zalroria.test");
+        SignInSupport.click(field(R.id.loginEmailForgetPassword));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ResetPasswordActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("standard@zalroria.test", next.getStringExtra(ResetPasswordActivity.EXTRA_EMAIL));
     }
 }
